When a record is opened for editing or viewing, the form shows the region, usage state and project type but leaves the name, address and category blank. A usage state ticked by the user never reaches the record the form builds. Re-rendering after the admin toggle can also leave two usage boxes checked. The form should fully round-trip these record fields.

setData is the only place a loaded XiaoSanDetail reaches the screen. It feeds the ids, and sometimes the names, into fiveLevelView, calls setStateOfUse with detail.UsageState and sets the project-type radio. It never touches the text inputs. So in modes 2 and 3 aet_name, etAddress and aet_jbxx_jtlb stay empty, even though the record carries engineeringName, Address and detailType. commitData reads the name and address inputs back into a new detail. In the other direction, commitData copies name, address, type, category, coordinates and region ids, but never UsageState, although getStateOfUse already encodes the four boxes.

There is also a display bug in the usage state. setStateOfUse only ever checks a box and never clears one. setData is also run again from the title toggle. If a user ticks cbWsy in mode 2 and then switches to mode 3, the record's value, say 1, checks cbZsy and leaves cbWsy checked too. I considered clearing through stateBoxes, but that list is filled only by addEtList, and nothing in this class calls it. So I uncheck the four named boxes directly in setData before calling setStateOfUse. That also keeps setStateOfUse's documented behaviour unchanged.

For the text fields I use setText with the record values as they are. A null value simply shows an empty field, which matches today's blank state. Filling aet_jbxx_jtlb with detailType does not touch xiangMuLeiXing, so commitData still falls back to xiaoSanDetail.detailType until the user picks a new category. For the record, detail.UsageState = getStateOfUse() is enough: 0 means none checked, and the first checked box in zsy, zxz, wsy, wkm order wins, as documented.

Take a record with engineeringName "A", Address "B" and UsageState 2. Today the name and address inputs stay empty and only cbZxz gets checked. Afterwards the inputs read "A" and "B", and cbZxz is the only checked box even if another was ticked before the re-render. Committing with only cbWsy checked now gives UsageState 3 instead of leaving the field at its default. A test should toggle modes after ticking a different box and assert that exactly one box is checked.

@@ -407,6 +407,8 @@
                 : (xiaoSanDetail != null ? xiaoSanDetail.detailType : null);
         detail.engineeringName = aet_name.getText().toString().trim();
         detail.Address = etAddress.getText().toString().trim();
+        // The usage state uses the same encoding setData reads back, 0 when no box is checked.
+        detail.UsageState = getStateOfUse();
         // A freshly resolved location wins over the stored coordinates. When neither exists, Lat
         // and Long keep their defaults.
         if (mLocationInfo != null) {
@@ -456,6 +458,17 @@
                 fiveLevelView.setNames(detail.ProvinceName, detail.CityName, detail.AreaName, detail.StreetName,
                         detail.CommunityName, detail.AreaGridName, detail.TinyGridName);
             }
+            // The text fields the record carries are filled as well, so edit and detail modes show
+            // the stored name, address and category instead of blank inputs.
+            aet_name.setText(detail.engineeringName);
+            etAddress.setText(detail.Address);
+            aet_jbxx_jtlb.setText(detail.detailType);
+            // setStateOfUse only checks a box, so all four are cleared first; otherwise a box
+            // ticked before a re-render stays checked next to the stored one.
+            cbZsy.setChecked(false);
+            cbZxz.setChecked(false);
+            cbWsy.setChecked(false);
+            cbWkm.setChecked(false);
             setStateOfUse(detail.UsageState);
             // Any engineeringType other than the small-project label, null included, maps to 0, so
             // a record with no type is shown as sporadic work.
